The backup list caps each game title's width so the name leaves room for the non-root marker. It measures the widths for this only once and then keeps them for as long as the adapter lives. If rows later change width, every row keeps the old cap. That happens when the window is resized, or when the activity handles rotation itself or the list's container grows or shrinks. Titles then stop short in wide rows, or overrun the marker in narrow ones. The cap should follow the row's current width whenever a row is laid out at a new width.

Today the adapter keeps two cached widths, nameLineWidth and nonRootWidth. nameLineWidth is 0 until a measurement has run. While it is 0, adjustTitleWidth posts a WidthMeasureRunnable for the holder being bound. That runnable probably reads the widths after layout, stores them in the adapter and then calls setTitleMaxWidth for that holder. Once nameLineWidth is non-zero, every later bind calls setTitleMaxWidth straight away. It caps appNameText at nameLineWidth minus nonRootWidth, or at the full nameLineWidth when the non-root layout is INVISIBLE.

Nothing in the adapter ever sets nameLineWidth back to 0 or reads the widths again. The cache is right only for the row width that existed at the first measurement. The adapter is created once by its BackupView and lives as long as that view. If the list is laid out at a different width during that time, every bind keeps applying the old cap. This can come from a window resize, a rotation the activity handles itself, or a parent that changes size. Rows already on screen keep their old cap too, because nothing rebinds them.

Take the example from the setTitleMaxWidth comment. The name line is 300 px and the non-root layout is 80 px, so a visible marker gives a cap of 220. Now the row widens and the name line becomes 500 px. The present code still caps the title at 220, so a long name is ellipsized while 280 px of the line stay empty. If the row narrows so the name line is 200 px, the stale cap of 220 is wider than the whole line. The title can then run into the marker it is meant to leave room for. With the change, the same rows get caps of 420 and 120, and rows whose marker is INVISIBLE get 500 and 200.

The right signal is the row's own layout. When a list changes width it lays out every visible row again, and View.OnLayoutChangeListener reports each row's old and new bounds. I register one listener per row in createViewHolder, next to the existing click listener. Each listener holds its own holder, so a callback knows which name line and non-root layout to read. The listener only reacts when the old width is non-zero and differs from the new width. A change of height alone changes nothing. A first layout, where the old width is 0, is left to the existing path: either the posted WidthMeasureRunnable or the cap that bind has already applied from the cache.

The callback runs after the row has laid out its children. So the name line's and the non-root layout's getWidth() already reflect the new size, and the cache can be refreshed from them directly. I skip the update when the name line reads 0, so a row that has not really been laid out cannot wipe the cache. I also leave everything alone while nameLineWidth is still 0. In that state a measurement is pending, or the next bind posts a new one, and that path applies the cap itself.

Applying the cap needs care. setMaxWidth requests a new layout, and doing that inside the pass that is still running is exactly what Android warns against. So I post the setTitleMaxWidth call on the non-root layout, the same view the existing code posts its measurement on. By the time it runs, the current pass has finished. Each row posts its own call, so every visible row gets a fresh cap, not just the first row that notices the change. Rows sitting in the recycler have no visible bounds. They pick up the refreshed cache on their next bind through the normal path in adjustTitleWidth.

There are other options. One is to set nameLineWidth back to 0 on a width change and let the next bind re-measure. That fixes only rows bound later and leaves the visible rows wrong until they scroll. Another is to keep a list of every holder and refresh all of them from one callback. But holders the list drops would stay alive in that list, and each row already gets its own callback anyway. A per-row listener needs no bookkeeping and stays correct under recycling.

One assumption needs checking. The existing measurement already treats the name line's width as the full space the title may use, so the name line probably fills the row's free space and does not wrap its content. If so, its width does not depend on the title's cap and re-reading it after a cap is applied is safe. The re-read happens only when the row's own width changes. A row is laid out to the list's width, not to its title, so capping the title cannot set off another refresh. That rules out any feedback loop.

Recycling adds an edge case. A row may be rebound to a different item between the layout callback and the posted runnable. setTitleMaxWidth reads the non-root layout's visibility when it runs, and that is always the current item's visibility, because bind sets it before anything else happens. The INVISIBLE marker still takes up layout space, so nonRootWidth reads the same whichever item the measuring row shows.

Nothing callers use changes. The constructor, createItemView, bindViewHolder, and the package-level fields and setTitleMaxWidth that WidthMeasureRunnable uses all keep their signatures and behaviour. The only new callable is a package-level method the listener calls, plus a private listener class. No new imports are needed, because the listener interface is nested in View. I also rewrite the file's header comment, the comment on the cached fields and the comment in adjustTitleWidth, since the header wrongly says the widths are measured once and the other two do not mention the refresh.

A test should lay out the list at one width, bind a long-titled row with a visible marker, then lay out again at a wider width. After the posted work runs, the title's max width should equal the new name-line width minus the marker width. Narrowing the list should lower the cap in the same way. A row whose marker is INVISIBLE should get the full name-line width. A layout that changes only the height should leave the cap untouched. A row bound before the first measurement should still get its cap from the posted WidthMeasureRunnable, as it does today.

@@ -2,8 +2,9 @@
  * Binds backup list rows: each row shows a ContentInfo's icon, label and description, shows the
  * non-root layout only for entries that are not root-way, and sends taps on the backup area to the
  * shared BackupView listener. The title's max width is capped so the name leaves room for the
- * non-root layout. The widths this needs are measured once by a posted WidthMeasureRunnable and
- * cached in the adapter for every later bind.
+ * non-root layout. The widths this needs are first measured by a posted WidthMeasureRunnable and
+ * cached in the adapter for later binds; whenever a laid-out row changes width, the cache is
+ * refreshed from that row and its title limit applied again, so a resized list keeps no stale limit.
  */
 package com.elvotia.gametools.fragment;
 
@@ -39,7 +40,8 @@
     
     /**
      * Cached pixel widths of the non-root layout and the name line. A nameLineWidth of 0 means not
-     * yet measured, which makes adjustTitleWidth defer to a post-layout measurement.
+     * yet measured, which makes adjustTitleWidth defer to a post-layout measurement. Once measured,
+     * both are refreshed by onRowWidthChanged when a row is laid out at a new width.
      */
     int nonRootWidth = 0;
     int nameLineWidth = 0;
@@ -60,6 +62,10 @@
         holder.nonRootLayout = (LinearLayout)listItemView.findViewById(R.id.non_root_layout);
         
         holder.backupLayout.setOnClickListener(this.backupView);
+        
+        // Rows are laid out again when the list changes width, so each row watches its own
+        // bounds to keep the cached widths and its title limit current.
+        listItemView.addOnLayoutChangeListener(new RowWidthListener(holder));
         
         return holder;
     }
@@ -85,13 +91,39 @@
     
     private void adjustTitleWidth(ViewHolder viewHolder) {
         // Widths read 0 before the first layout pass, so the measurement is posted to run after
-        // layout; once it is cached, later binds apply the limit at once.
+        // layout; once it is cached, later binds apply the limit at once, and RowWidthListener
+        // keeps the cache current when rows change width.
         if (nameLineWidth == 0){
             viewHolder.nonRootLayout.post(new WidthMeasureRunnable(this, viewHolder));
         } else {
             setTitleMaxWidth(viewHolder);
         }
     }
+    /**
+     * 行宽变化后刷新缓存宽度
+     */
+    void onRowWidthChanged(final ViewHolder viewHolder) {
+        if (nameLineWidth == 0) {
+            // A measurement is still pending, or the next bind posts one; that path applies the
+            // limit itself.
+            return;
+        }
+        // The row has already laid out its children, so these widths match its new size.
+        int measuredNameLine = viewHolder.nameLine.getWidth();
+        if (measuredNameLine > 0) {
+            nameLineWidth = measuredNameLine;
+            nonRootWidth = viewHolder.nonRootLayout.getWidth();
+        }
+        // setMaxWidth requests a layout, which must not happen inside the running pass, so the
+        // limit is applied once this pass has finished.
+        viewHolder.nonRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitleMaxWidth(viewHolder);
+            }
+        });
+    }
+    
     /**
      * 设置标题宽度
      */
@@ -102,4 +134,30 @@
                         ? 0 : nonRootWidth;
         viewHolder.appNameText.setMaxWidth(nameLineWidth - width);
     }
+    
+    /**
+     * 行宽变化监听
+     * Watches one row and refreshes the title limit when the row is laid out at a new width.
+     */
+    private class RowWidthListener implements View.OnLayoutChangeListener {
+        
+        private final ViewHolder viewHolder;
+        
+        RowWidthListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+        
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            // The first layout (old width 0) is left to the posted measurement or the limit set
+            // at bind, and a change of height alone leaves the title limit as it is.
+            if (oldWidth == 0 || oldWidth == newWidth) {
+                return;
+            }
+            onRowWidthChanged(viewHolder);
+        }
+    }
 }
